Drawables can only be referenced in code by writing a field name at compile time. There is no way to get a drawable from a name held in a string, or to find the name for an id. That makes it hard to keep a drawable reference anywhere that outlives a build, because the numeric ids change between builds and the names do not. Name-to-id and id-to-name lookups are wanted for every drawable this class mirrors.

Right now the class is just a list of public static final int fields. Each one is copied from the matching R.drawable field when the class initialises. Callers use it only at compile time, as in setBackgroundResource(AppResources.circle_green) or setBackgroundResource(AppResources.text_estimate_loading). A drawable chosen at runtime from a stored or received string, or turned back into its name for storage, has to go through some other lookup. The numeric value itself is not stable: aapt assigns it, so the same drawable can get a different number in the next build. The field name is the only stable key, and the class gives no way to work with it.

The fix is two static lookups built from the class's own fields. One gives the id for a name, the other the name for an id. I considered a hand-written table of 36 put calls, one per field, but that repeats every name a second time. Adding or renaming a drawable would then need two edits, and forgetting one would compile fine and fail quietly. Reading the declared fields through java.lang.reflect keeps the field list as the single source. A field added later is picked up with no further change, and the header's promise still holds: a removed drawable breaks compilation at its field line.

Initialisation order matters here. Static initialisers run in textual order, so the two maps and the static block that fills them go after transit_walk_dog, the last drawable field. By then every field already holds its R value, so getInt(null) reads the assigned id and never an unset zero. The filter keeps only public static int fields. That excludes the maps themselves and any private helpers that might come later. getInt on a public field of the same class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than leave the maps half filled.

For an unknown name, idOf returns 0. Android already treats 0 as "no resource", so setBackgroundResource(0) clears the background instead of crashing. A null name also gives 0, because HashMap.get(null) returns null here. For an id that no field holds, nameOf returns null. R ids are unique per resource, so the reverse map cannot have two names competing for one id.

Some examples. Today the string "transit_bus" cannot be resolved through this class at all. Afterwards, idOf("transit_bus") returns the same int as R.drawable.transit_bus, and idOf("transit_boat") returns 0. Today the value of AppResources.circle_red carries no name. Afterwards, nameOf(AppResources.circle_red) returns "circle_red". All existing field accesses compile and evaluate exactly as before. The fields themselves are untouched, and the new members are purely additive.

Two imports from java.lang.reflect and two from java.util are needed, and the class comment should mention the lookups so they can be found. A test should check that idOf matches the field for every declared drawable and that nameOf(idOf(n)) returns n. It should check that an unknown name and null both give 0, and that an id with no field gives null. It should also check that the maps hold exactly as many entries as there are public int fields. That last check catches anyone who later moves the maps above the drawable fields.

@@ -6,8 +6,15 @@
  */
 package com.weltevio.bustracker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawable ids. The values are read from the R class that aapt writes from res/drawable.
+ * Because the numbers may change from build to build, an id can also be looked up by its
+ * drawable name, and the name found again for an id.
  */
 public final class AppResources {
 	/**
@@ -54,4 +61,42 @@
 	public static final int transit_walk = R.drawable.transit_walk;
 	public static final int transit_walk_child = R.drawable.transit_walk_child;
 	public static final int transit_walk_dog = R.drawable.transit_walk_dog;
+
+	/**
+	 * Name and id tables for the fields above, filled from this class's own public int fields.
+	 * They must stay below every drawable field, so the values are assigned before they are read.
+	 */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : AppResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				idsByName.put(field.getName(), id);
+				namesById.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or 0 if no field has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = idsByName.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the drawable with the given id, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		return namesById.get(id);
+	}
 }
